All the numbered showScreen methods, from showScreen01 to showScreen49, repeat the same print statement in their bodies. The text and the output stream are therefore spelled out 49 times, and any adjustment to the shared output means touching every method and hoping none is missed. Please remove that duplication so that what these methods print is decided in a single spot. Every existing method must stay callable exactly as it is today, with the same name, parameter and visibility, and must still print the same single "Hello" line to standard output, also when args is null.

Every method from showScreen01 to showScreen49 has a body of one statement, System.out.println("Hello"). The methods differ only in the number at the end of their names. None of them looks at args, none returns anything, and none touches an activity instance. So there is one piece of behaviour here, written out 49 times, and the numbering is the only real variation.

That costs something as soon as the behaviour has to move. If the wording or the destination of the line needs to change, the same statement has to be changed in 49 bodies. A slip in one of them compiles without complaint. It would also be hard to spot from the output, because the comment on showScreen49 already says that the printed text does not show which method ran. The sameness of the methods is a property of the class, but nothing in the code enforces it.

I want the statement to exist once. I add a private static method, printHello, at the top of the class, and each numbered method calls it. It takes no parameters, because the present bodies use none: the text is fixed and args is ignored. Leaving args out of the helper also makes it plain at each call that the argument plays no part in the result.

The nearest alternative is a string constant for "Hello". That would centralise the text but leave 49 separate calls to System.out.println, so the choice of stream and of println over print would still be repeated. The class comment also says that the class has no fields, and a constant would make that statement false. A method covers both the text and the way it is written, and leaves the comment true.

Another option is to let the other 48 methods call showScreen01(args). It needs no new member, but it turns one public numbered method into the foundation of all the others without saying so. Someone who later gives showScreen01 its own behaviour, which its name invites, would silently change the rest. A private helper named for what it does keeps the numbered methods equal to each other, and any one of them can diverge later without pulling the others along.

I also consider collapsing the methods into a single one that takes a number, and reject it. These are public static methods on a public class, and I have to assume that other code may call them by name. Whether anything does would still have to be checked, but this cleanup should not depend on the answer. All 49 signatures therefore stay: the names, the String[] parameter, the void return type and the public static modifiers. Only the bodies change.

Take showScreen07(null) as an example. At present the body ignores args and prints "Hello" followed by the line terminator. With the helper, showScreen07 ignores args in the same way, calls printHello(), and that prints "Hello" followed by the line terminator. Nothing dereferences the null on either path, so the comment on showScreen01, which says that a null args cannot throw, remains correct. Calling showScreen49(new String[] {"a"}) behaves alike: one line reading "Hello" before and after, with the "a" unused both times.

Concurrency needs a moment's thought, because the comment above showScreen20 makes a claim about it. It says that each method writes through System.out.println and that a line from one call is not split by another thread. Each numbered call still leads to exactly one println of the whole text, so that claim holds with the helper in between. I leave the helper unsynchronized, since it has no state of its own to protect and an extra lock would add nothing to what the stream already does.

The helper reads System.out each time it runs, just as the present bodies do. That matters if standard output is redirected with System.setOut while the process is running: the next call to any numbered method goes to the new stream in both forms. Holding on to the stream in a static variable would break this, and it would bring in a field as well, so I keep the plain System.out.println inside the helper. The one technical difference is an additional stack frame, which has no effect on what is printed.

The helper's position matters a little too. The comment on showScreen49 calls it the last static printer, so placing printHello below it would make that wording doubtful. Putting the helper directly under the class declaration keeps the comment true, and a reader meets the shared behaviour before the long run of methods that use it. I give it a short comment saying that it prints the line for every showScreen method, so that someone who wants to change only one of them sees at once that this is the wrong spot. The remaining comments need no rewording.

A test should pin down the outward behaviour and not the existence of the helper. It can swap System.out for a stream over a byte array, call each method from showScreen01 to showScreen49, and check that each call yields exactly "Hello" plus the platform's line separator. The names follow a two-digit pattern, so reflection over the numbers 1 to 49 covers them all and also proves that each one is still public, static and takes a String[]. Passing null in one round and a non-empty array in another covers the two interesting arguments. The test has to restore the original stream afterwards, and because the class extends Activity it probably needs the Android classes on its classpath.

I convert all 49 methods together. Stopping part of the way would leave two styles side by side, and a reader would wonder whether the methods that still print directly are different for a reason. The result is about as long as before, since each one-line body becomes another one-line body, so the gain is not in line count. The gain is that a change to the common output becomes a change to one statement, and a numbered method that is meant to differ will visibly stand apart from its neighbours.

@@ -17,163 +17,167 @@
  * only link to the rest of the app is the layout resource id.
  */
 public class ScreenActivity extends Activity {
+	/** Prints the line for every showScreen method, so a change here affects all of them. */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
 	/**
 	 * This prints "Hello" as one line. Since args is never read, passing null cannot throw here.
 	 */
 	public static void showScreen01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Each method writes through System.out.println, whose PrintStream locks per call. A line from
 	 * one call is therefore not split by a concurrent call from another thread.
 	 */
 	public static void showScreen20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen43(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen44(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen45(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen46(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen47(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showScreen48(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * This is the last static printer, and its output matches all the others, so the printed text
 	 * does not show which method ran.
 	 */
 	public static void showScreen49(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/** Called when the activity is first created. */
 	@Override
